The cookie sync reads `MainActivity.context` only once, when the class is first initialised, and never looks again. If that field is still null at that moment, or is later replaced by a new activity, every later sync either fails or works against a stale activity. Worse, the failure only shows up after the WebView cookie store has already been wiped and rewritten. The sync should always use the current context. It should not hold on to an old activity. When no context exists at all, it should leave the store untouched and report the failure as it does today.

Today the only place the context is set is a static initialiser that copies `MainActivity.context` into the private `context` field. The comment beside it says it plainly: the value is read once, and later changes are never seen. `syncCookie` then passes that field to `CookieSyncManager.createInstance(context).sync()` as the last step of a successful JSESSIONID sync. Nothing else in those lines ever assigns `context` again.

This goes wrong in two ways. First, class initialisation happens the first time `HttpUtils` is touched, which is the first call to `syncCookie` from the OkHttp client manager. If a network request completes before `MainActivity` has stored its context, the field is frozen at null for the life of the process. Second, if the activity is recreated, the field keeps pointing at the first activity instance. That instance is kept alive after it has finished, and is the one handed to the sync manager.

The null case is the nastier one, because of the order of operations inside the `hasSessionId` branch. By the time `createInstance` is reached, `removeSessionCookie`, `removeAllCookie` and the `setCookie` loop have already run. Creating the sync manager with a null context probably throws. The catch block then logs "失败" and swallows the error. So the in-memory store has been emptied and refilled, but never synced, and the log only says that something failed somewhere.

Here is an example. `MainActivity.context` is null when the first login response arrives, and is set to an activity shortly afterwards. Under the present lines, that first response and every later response carrying JSESSIONID wipes the store, writes the new cookies and ends in the exception path, for as long as the process lives. Under the new lines, the first response finds no context. It logs "失败" and returns before touching the `CookieManager`, so the store is as it was. The next JSESSIONID response finds the activity, stores its application context, wipes and writes as before, syncs, and logs "成功".

The fix is to resolve the context at sync time rather than at class-load time. I replace the static block with a small private `resolveContext()`. It reads `MainActivity.context` on each call, keeps its application context in the existing `context` field, and returns that field. I keep the application context rather than the activity itself, because a cookie sync has nothing to do with any particular screen, and holding the application context avoids keeping a finished activity alive. If `getApplicationContext()` returns null, the helper falls back to the context it was given. If `MainActivity.context` itself is null, the helper returns whatever was stored last. That way a context seen once keeps working even if the activity later clears its field. The method stays private, so nothing outside the class gains a new entry point. Because `syncCookie` is `synchronized`, the field is only read and written under that lock.

One alternative the code suggests is to keep the static block and simply re-read `MainActivity.context` right before the sync call. That still leaves the ordering problem: the store would still be wiped before we learn there is no context. So the lookup goes at the top of the `hasSessionId` branch, before `CookieManager.getInstance()`. If it yields null, the method logs the same "失败" message the catch block uses and returns. Callers see no new exception and no new log text. Only the store is spared. Another option would be an overload that takes a context from the caller. But the single caller passes just the response, and this file's job is to hide where the context comes from, so I leave the public signature alone.

Other things follow from this. The final sync call now uses the resolved local `syncContext` instead of the raw field, so it always gets exactly the context that was checked. The file header comment describes when the copy is made, so it gains the new condition that a context must be available. The old comment on the static initialiser goes away along with the block, and the helper carries a comment explaining why the lookup happens on every call. The host check, the JSESSIONID scan, the wipe-then-write order and both log messages stay as they are.

A test should pin down three cases. With `MainActivity.context` null, a response from the base host carrying a JSESSIONID header must leave the cookie store unchanged and must not throw. Once the context is set, the next such response must wipe the store, write every Set-Cookie header under the base URL and reach the sync. If the context is then replaced with a new activity, the stored field should hold that activity's application context, not the first one. Responses without JSESSIONID, or from other hosts, must still never look up the context at all, since the lookup sits inside the `hasSessionId` branch.

@@ -1,8 +1,8 @@
 /*
  * Copies the Set-Cookie headers of an OkHttp response into the Tencent X5 WebView cookie store
  * under a fixed base URL. This lets pages loaded in the X5 WebView send the same cookies as the
- * native request. The copy is made only when the response comes from that host and carries a
- * JSESSIONID cookie.
+ * native request. The copy is made only when the response comes from that host, carries a
+ * JSESSIONID cookie and an Android context is available to sync the store with.
  */
 package utils;
 
@@ -24,10 +24,18 @@
     public HttpUtils() {
     }
 
-    static {
-        // Read once, when the class is first initialised. If MainActivity.context changes later,
-        // the class never sees the new value.
-        context = MainActivity.context;
+    // MainActivity.context is looked up again on every sync instead of once when the class is
+    // first initialised, so a context that was still null then, or has been replaced since, is
+    // picked up. The application context is kept rather than the activity, so a finished
+    // activity is not held on to. If MainActivity.context is null, the last context seen is used.
+    private static Context resolveContext() {
+        Context current = MainActivity.context;
+        if (current != null) {
+            Context appContext = current.getApplicationContext();
+            context = appContext != null ? appContext : current;
+        }
+
+        return context;
     }
 
     public static synchronized void syncCookie(Response response) {
@@ -56,6 +64,14 @@
                     }
 
                     if (hasSessionId) {
+                        Context syncContext = resolveContext();
+                        if (syncContext == null) {
+                            // Without a context the store cannot be synced, so it is left as it
+                            // was instead of being wiped and rewritten without a sync.
+                            Log.i("同步cookie:", "失败");
+                            return;
+                        }
+
                         CookieManager cookieManager = CookieManager.getInstance();
                         cookieManager.setAcceptCookie(true);
                         // The store is wiped before writing, so afterwards it holds only this
@@ -69,7 +85,7 @@
                             cookieManager.setCookie(oldCookie, newCookie);
                         }
 
-                        CookieSyncManager.createInstance(context).sync();
+                        CookieSyncManager.createInstance(syncContext).sync();
                         Log.i("同步cookie:", "成功");
                     }
                 }
